A random walk can be stopped by the Stop button and by the worker ending the walk itself through terminate(). When both happen together, the check and the toggle interleave and a new walk can start by itself. Stopping must be atomic and never start a walk.

Today terminate() reads _mode, and if it sees INTERRUPT it calls actionPerformed(null). That method reads _mode again and chooses between starting and stopping. Nothing joins the two reads, and the worker thread and the Swing thread can both get there. The worker calls terminate() when the walk ends by itself.

Here is the bad case. The worker calls terminate() and reads INTERRUPT. At that moment the user presses Stop, so the Swing thread sets _mode to RUN and waits in _worker.join(). The worker then enters actionPerformed(null) and now reads RUN. It takes the start branch: it sets INTERRUPT, disables all actions, swaps in the stop icon and starts a second WRunWorker, all from a non-GUI thread. The join then returns and the Swing thread re-enables actions and restores the Run icon. The result is a walk running in the background while the button offers Run and _mode says INTERRUPT. A stop request has turned into a start.

I want the decision and the flip of _mode to happen as one step under a lock. I also want a caller to be able to say it only wants to stop, so a stop request that loses the race does nothing. Making actionPerformed and terminate synchronized as a whole would deadlock. The Swing thread would hold the lock while joining the worker, and the worker would block on the lock inside terminate(). So the lock covers only the read and flip of _mode. The start and stop work, including the join, runs outside it.

Both entry points go through one helper that takes a stop-only flag. The button passes false and toggles as before. terminate() passes true and returns at once when _mode is already RUN. The two old assignments of _mode inside the branches go away, because the locked block now sets it. A caller that invokes terminate() while nothing runs still gets no effect, and a click still starts or stops just as it does now. Tests should check that terminate() with _mode at RUN leaves it at RUN and starts no worker. They should also check that a click after a stop from the worker starts exactly one new walk.

@@ -36,9 +36,25 @@
   
   public void actionPerformed(ActionEvent actionEvent)
   {
-    if (_mode==RUN)
+    toggle(false);
+  }
+  
+  /**
+   * Flips _mode atomically, then starts or stops the walk outside the lock so that joining the
+   * worker cannot deadlock with it. With stopOnly set, nothing happens when no walk is running.
+   */
+  protected void toggle(boolean stopOnly)
+  {
+    boolean start;
+    synchronized(this)
     {
-      _mode=INTERRUPT;
+      if(_mode==RUN && stopOnly)
+        return;
+      start=(_mode==RUN);
+      _mode=start ? INTERRUPT : RUN;
+    }
+    if (start)
+    {
       GIFSimGUI.getInstance().disableAllActions();
       GIFSimGUI.getInstance().progressBarSetIndeterminate(true);
       
@@ -52,7 +68,6 @@
     }
     else
     {
-      _mode=RUN;
       _worker.terminate();
       try
       {
@@ -77,7 +92,6 @@
   public void terminate()
   {
     //to stop...
-    if(_mode==INTERRUPT)
-      actionPerformed(null);
+    toggle(true);
   }
 }
